The prompt settings view model spells out two simple decisions at length: which prompts count as bookmarked, and what happens when the selected prompt is tapped again. Make both quick to read and verify, with the same lists, order and selection as today.

Two pieces of logic here take more lines than they deserve. In the `collectLatest` block, two mutable lists are created and filled by a loop whose only job is to route each prompt by `isBookmarked`. In `selectPrompt`, the current id is copied into a local that is used once, and the condition is negated, so the toggle described by the comment sits in the `else` branch.

For the lists, the standard library's `partition` says exactly what the loop does: one pass, matching elements in the first list, the rest in the second, each in the order they arrive. I prefer it to two `filter` calls, which would walk the prompts twice and state the condition twice. Destructuring into `bookmarked` and `notBookmarked` keeps the names that later code probably relies on. For the selection, I compare `state.selectedPromptId` directly and put the equal case first, so the expression reads in the same order as the comment above it. A `takeIf` with an elvis fallback would also fit on one line, but it hides a plain two-way choice.

Behaviour stays put. Given prompts A (bookmarked), B (not) and C (bookmarked), the loop produces [A, C] and [B], and `partition` gives the same. An empty emission gives two empty lists either way. If the selected id is that of A, tapping A yields `AiPromptId.Default` and tapping B yields B's id, under both forms. If the default prompt itself is selected and tapped, the result is still the default.

The one type difference is that the two values become read-only `List`s instead of mutable ones. The state they end up in most likely declares plain lists, but that has to be checked. A test should pin down the split with interleaved bookmarked and other prompts, including order, the empty list, and selecting the same prompt twice versus switching to another one.

@@ -53,14 +53,9 @@
 
     fun selectPrompt(prompt: AiPrompt) {
         intent {
-            val currentSelectedPromptId = state.selectedPromptId
             // Selecting the prompt that is already selected falls back to the default prompt.
             val selectedPromptId =
-                if (currentSelectedPromptId != prompt.id) {
-                    prompt.id
-                } else {
-                    AiPromptId.Default
-                }
+                if (state.selectedPromptId == prompt.id) AiPromptId.Default else prompt.id
 
             // Persists the choice through the shared property first, then mirrors it into state
             // for the UI.
@@ -80,16 +75,7 @@
             repeatOnSubscription {
                 promptRepository.observerAiPromptsList()
                     .collectLatest { prompts ->
-                        val bookmarked = mutableListOf<AiPrompt>()
-                        val notBookmarked = mutableListOf<AiPrompt>()
-
-                        for (prompt in prompts) {
-                            if (prompt.isBookmarked) {
-                                bookmarked.add(prompt)
-                            } else {
-                                notBookmarked.add(prompt)
-                            }
-                        }
+                        val (bookmarked, notBookmarked) = prompts.partition { it.isBookmarked }
 
                         // isLoading becomes false on the first emission, even when it is empty and
                         // both lists stay empty.
